The login tests follow the image captcha only as far as a code being sent, and then type a wrong one. Nothing proves that the SMS code issued after answering the picture is accepted. A user asking for a second code depends on exactly that. Please cover a successful login by that route, ending on the market home as the right user, while keeping every existing check.

The picture route is exercised today for 13900000021. The test finds the ImageCodeDialogJava dialog, types the captcha read from the backend state, confirms it, and checks that the dialog closes and that the hint starts with 验证码已发送. It then moves on to 000000, which the comment there says is not the issued code. So the route is only followed to a refusal. If the code sent after the captcha were never valid, these lines would still pass, because a refusal is all they expect.

I want a separate case that takes the same route and ends in a login. Extending the refusal test with a second attempt is tempting, but it would mix two questions: whether a code sent after the picture works, and whether a code survives a failed attempt. The second depends on backend rules that I would have to check first. A fresh case asks only the first question, and a failure in it points at one thing.

Both cases need the dialog answered, so I move those steps into a small helper, answerPicture, which takes the activity and the phone number. It sits right above the new case, close to its users, and keeps the same lookup, the same failure message listing the dialogs, and the same check that the dialog is gone. It declares throws Exception because the test that holds these steps probably needs that for one of the calls, and the new case declares it as well. The hint check stays in the refusal test, directly after the helper call, so that test loses nothing.

For the number I choose 13800000001 rather than 13900000021. The new case should end on a definite identity, and 13800000001 should be the account with user id 10001, whereas I can't be sure what a login with the other number yields. With 13900000021 and 000000, the outcome before and after is the same refusal. With 13800000001, no present check on the picture route says anything; the new case requests a code, finishes that screen, requests again, answers the picture, types the issued code, ticks the agreement and expects HomeActivity in front with "10001" in UserCache.

Two assumptions deserve attention when the case first runs. The backend should demand the picture on a second request for any number, not just for 13900000021; if it doesn't, the helper fails with its list of dialogs instead of a bare null pointer. And sentCode should return the code from the latest request, since the first one may no longer be valid by then. I don't assert that the two codes differ, because equal codes would not be wrong. The login button is clicked only after settle, the same order the refusal case uses, so the agreement tick has taken effect by then.

@@ -107,6 +107,37 @@
     assertEquals(android.view.View.VISIBLE, b.binding.edInviteCodeCon.getVisibility());
   }
 
+  /** Types the captcha the backend issued for the phone into the image-code dialog and confirms it. */
+  static void answerPicture(LoginActivity a, String phone) throws Exception {
+    Dialog dialog = AppTestSupport.dialogs(a).get("ImageCodeDialogJava");
+    assertTrue(String.valueOf(AppTestSupport.dialogs(a)), dialog != null);
+    ((EditText) dialog.findViewById(R.id.et_code)).setText(LoginRoutes.captcha(AppTestSupport.backend().state(), phone));
+    AppTestSupport.tap("确定");
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void theCodeSentAfterThePictureLogsIn() throws Exception {
+    LoginActivity first = openLogin();
+    type(first, R.id.et_phone, "13800000001");
+    AppTestSupport.tap("获取验证码");
+    first.finish();
+
+    LoginActivity a = openLogin();
+    type(a, R.id.et_phone, "13800000001");
+    AppTestSupport.tap("获取验证码");
+    answerPicture(a, "13800000001");
+
+    // The code issued after the picture must be as good as one that was sent directly.
+    type(a, R.id.et_code, sentCode("13800000001"));
+    a.binding.ivRegistrationAgreement.performClick();
+    AppTestSupport.settle();
+    a.binding.btnLogin.performClick();
+    Activity home = AppTestSupport.follow();
+    assertTrue(String.valueOf(home), home instanceof HomeActivity);
+    assertEquals("10001", UserCache.getUserId());
+  }
+
   @Test
   public void aSecondCodeGoesThroughThePictureAndAWrongCodeIsRefused() throws Exception {
     // The first request for 13900000021 sends a code directly. The second request for the same
@@ -119,11 +150,7 @@
     LoginActivity a = openLogin();
     type(a, R.id.et_phone, "13900000021");
     AppTestSupport.tap("获取验证码");
-    Dialog dialog = AppTestSupport.dialogs(a).get("ImageCodeDialogJava");
-    assertTrue(String.valueOf(AppTestSupport.dialogs(a)), dialog != null);
-    ((EditText) dialog.findViewById(R.id.et_code)).setText(LoginRoutes.captcha(AppTestSupport.backend().state(), "13900000021"));
-    AppTestSupport.tap("确定");
-    assertFalse(dialog.isShowing());
+    answerPicture(a, "13900000021");
     assertTrue(a.binding.tvCodeHint.getText().toString().startsWith("验证码已发送"));
 
     // 000000 is not the issued code, so the login screen stays in front, shows 验证码错误 as a toast
